Data collection replies are not reliably recognised as dates. A timestamp that ends in Z, has an offset or carries fractional seconds gets no type, while impossible values such as month 56 or 30 February count as dates, and so does a pipe between date and time. Real timestamps should be typed as dates and impossible ones should not, so that later handling gets the right type.

For the `dataCollectionReply` key, `resolveType` first checks for the literals "true" and "false" and then decides between `DATE` and `NONE` with a single regex. That regex only counts digits, so it knows nothing about valid months, days or hours. It must also match the whole string, and it ends at the optional `:ss`, so anything after the seconds makes the match fail. Finally, the class `[T|\\s]` treats the pipe as a literal character, not as an alternation, so a pipe is accepted as a separator.

Two inputs show both sides of the problem. "2024-05-01T09:30:00Z" is an ordinary UTC timestamp, but the trailing Z is left over and the result today is `NONE`. "2024-02-30 10:15" has the right digit counts, so it gives `DATE` although February 2024 has 29 days. With the new check the first value gives `DATE` and the second gives `NONE`. The existing comment's own example, "1234-56-78T12:34", also changes from `DATE` to `NONE`, because 56 is not a month.

I want the regex to keep describing the shape, with an optional fraction after the seconds and an optional Z or numeric offset. The hour and minute ranges fit easily into the pattern as well. The length of a month does not, because it depends on the month and on leap years, so I compare the captured day with the number of days in that month. Parsing with `java.time` would be an alternative, but it needs several formats for the optional parts and the whitespace separator, and this library may have to run on Android versions without that API. A private function keeps the calendar logic out of the `when` and leaves that branch as three plain outcomes.

The existing valid forms must keep working: T or one whitespace character as separator, and a time with or without seconds. A date without a time stays `NONE`, as it is now. An unknown month gets a length of 0, so the range `1..0` is empty and every day is refused; day 00 fails because the range starts at 1. Hour 24 and second 60 match today and will no longer do so, which I accept because an ordinary clock time has neither. The offset is checked for shape only, since it does not affect whether the date exists. More replies will now be typed `DATE`, so it still has to be checked that the code that handles date messages copes with text that contains a zone or a fraction.

Tests should pin down `DATE` for a value with Z, one with "+02:00", one with ".123Z", and the plain forms with and without seconds. They should expect `NONE` for a pipe separator, month 13, day 00, hour 24 and "abc". For leap years, 29 February should be accepted in 2024 and 2000 but refused in 2023 and 1900. "true" and "false" must still give `BOOLEAN`.

@@ -135,16 +135,10 @@
             // Replies are typed by their value: boolean literals, date-like strings, else none
             "dataCollectionReply" -> if (extraData == "true" || extraData == "false") {
                 Content.Type.BOOLEAN
+            } else if (isDateReply(extraData)) {
+                Content.Type.DATE
             } else {
-                // matches needs the whole string to fit: four digits, dash, two digits, dash, two
-                // digits, one character from the class [T|\s], then hh:mm with an optional :ss.
-                // For example, "1234-56-78T12:34" matches but "1234-56-78T12:34Z" does not.
-                val dateRegex = Regex("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?")
-                if (extraData.matches(dateRegex)) {
-                    Content.Type.DATE
-                } else {
-                    Content.Type.NONE
-                }
+                Content.Type.NONE
             }
 
             "optionSelection" -> Content.Type.COLLECTION
@@ -164,6 +158,25 @@
         }
     }
 
+    // The whole value must be a yyyy-MM-dd date and an hh:mm time, joined by T or one whitespace
+    // character. Seconds, their fraction and a zone (Z or an offset like +02:00) are optional.
+    private fun isDateReply(value: String): Boolean {
+        val dateRegex = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T\\s](?:[01]\\d|2[0-3]):[0-5]\\d" +
+                "(?::[0-5]\\d(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:\\d{2})?"
+        )
+        val match = dateRegex.matchEntire(value) ?: return false
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        // An unknown month has no days, so every day in it is refused.
+        val daysInMonth = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
     fun parseFiles(files: List<FileInfo>): List<MessageBlock> {
         // Images become attachment blocks captioned with their URL, and any other type becomes a
         // file block.
